Asking for every pawn with EVERY_TYPE gives an empty list today, because the request is reduced to the marker code alone, and no pawns are built for that code. Asking for the basic and job pawns together, [1, 3], gives 53 pawns, because the job pawns come twice. EVERY_TYPE should return every pawn the factory knows, and no request should return the same pawn twice. Single-type requests keep their current counts: 32 for BASIC_TYPE and 21 for JOB_TYPE. GOOD_TYPES keeps its current count too. The list the caller passes in must be rewritten exactly as it is now.

Today getPeoes first rewrites the requested codes. If GOOD_TYPES is present, the list becomes [5]. Otherwise, if EVERY_TYPE is present, the list becomes [10]. It then copies the codes into a HashSet to drop duplicates and calls fabricaPeoes once for each remaining code. The trouble is that fabricaPeoes has no case for 10, so it reaches the default branch and returns an empty list. The code that promises "every type" therefore yields zero pawns, for [10] and for any request that contains 10 but not 11, such as [1, 10].

The second weakness comes from the BASIC_TYPE case. It deliberately has no break, so building code 1 produces the eleven coloured pawns and then the 21 job pawns. The comment above it spells out the consequence: [1, 3] yields 32 + 21 = 53, so every job pawn is there twice. The HashSet only removes duplicate codes, not duplicate pawns, so it cannot catch this. The two problems are linked. Simply expanding EVERY_TYPE into codes 1 through 5 would bring the double job pawns straight back: 11 + 21 + 4 + 21 + 9 + 13 = 79 pawns, 21 of them repeats. A correct EVERY_TYPE needs the overlap between BASIC_TYPE and JOB_TYPE solved at the same time.

I want to treat the request as a set of concrete codes, each built exactly once. The simplest way is to stop the fall-through. I will give BASIC_TYPE its own break so that it builds only its eleven pawns. The rule "basic includes job" then moves into the normalisation step: whenever BASIC_TYPE is among the codes, JOB_TYPE is added to the set. Because it is a set, a request that already has JOB_TYPE does not gain a second copy. EVERY_TYPE gets the same treatment. When the set contains 10, I remove the 10 and add every concrete code from a small constant array holding BASIC_TYPE, HELLOWEEN_TYPE, JOB_TYPE, CAR_TYPE and AHA_TYPE. I will put this normalisation in its own private method, so getPeoes just asks it for the list of codes to build.

One alternative the code suggests is to keep the fall-through and drop JOB_TYPE from the set whenever BASIC_TYPE is present. That works too, but it leaves the "one case builds two groups" trick inside the switch. Anyone adding a new case has to remember it. Making each case build exactly its own group, and stating the relationship once at the set level, is easier to read and to extend. Since fabricaPeoes is private, the only route to it is through getPeoes, so changing its behaviour for code 1 is safe as long as the normalisation always pairs 1 with 3.

A second alternative is to handle EVERY_TYPE in the switch as a case that calls fabricaPeoes for each type. That would reintroduce the duplicate problem whenever 10 sits next to other codes in the set, and it mixes marker handling into the builder. Expanding the marker into codes before building keeps markers in getPeoes, which matches the constants comment: 10 and 11 act only as markers that getPeoes interprets.

The rewrite of the caller's list stays exactly as it is. The GOOD_TYPES branch still calls compose, and the EVERY_TYPE branch still clears the list and puts back [10]. The expansion into concrete codes happens only on the private HashSet copy, so a caller that inspects its list afterwards still sees [10], as today. Unknown codes such as 7 still fall to the default branch and contribute nothing.

With the new lines, the existing caller's getPeoes(3) normalises to {3} and still gets the 21 job pawns. getPeoes(1) normalises to {1, 3} and gets 11 + 21 = 32, the same count and the same pawns as today. [1, 3] drops from 53 to 32, and each job pawn now appears once. [10] goes from an empty list to 11 + 4 + 21 + 9 + 13 = 58 pawns. GOOD_TYPES still leads to [5] and 13 pawns, so [1, 10, 11] is unchanged.

Ordering needs care. The HashSet already gives no ordering guarantee, and I keep using it. So the order of pawn groups for multi-code requests stays as loosely defined as before, and I do not promise an order in the comments. For getPeoes(1) the set is {1, 3}. With small Integer keys a HashSet probably iterates in ascending order, so basic pawns still come before job pawns, as the fall-through did. I will not rely on that in the documentation.

Several comments become false and have to be fixed. The class header says EVERY_TYPE collapses the list to itself alone and then only duplicates are dropped. It should now say that EVERY_TYPE stands for every concrete code and that BASIC_TYPE brings JOB_TYPE along. The comment above the BASIC_TYPE case about falling into JOB_TYPE and the 53-pawn example must go. So must the Portuguese "sem break" remark, which the break itself replaces. The note beside the dedup step gains the [1, 3] example.

A test should pin down these counts: 21 for [3], 32 for [1], 32 for [1, 3] with no repeated drawable, 58 for [10] and for [1, 10], and 13 for [1, 10, 11]. It should also check that the caller's list reads [10] after an EVERY_TYPE request and [5] after a GOOD_TYPES request. And it should check that the 58 pawns of EVERY_TYPE carry 58 distinct drawables.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric type codes into lists of new Peao objects, each wrapping one drawable. getPeoes
  * first normalises the requested codes: GOOD_TYPES collapses the whole list to AHA_TYPE alone, and
- * otherwise EVERY_TYPE collapses it to EVERY_TYPE alone. It then drops duplicates and appends the
- * pawns that fabricaPeoes builds for each remaining code. Nothing is cached, so each call returns
- * fresh objects.
+ * otherwise EVERY_TYPE collapses it to EVERY_TYPE alone, which stands for every concrete code.
+ * BASIC_TYPE always brings JOB_TYPE along. It then drops duplicates, so no pawn appears twice, and
+ * appends the pawns that fabricaPeoes builds for each remaining code. Nothing is cached, so each
+ * call returns fresh objects.
  */
 package br.com.dorreno.factory;
 
@@ -30,6 +31,12 @@
 	public static final int AHA_TYPE = 5;
 	public static final int EVERY_TYPE = 10;
 	public static final int GOOD_TYPES = 11;
+
+	/**
+	 * Concrete codes that EVERY_TYPE stands for.
+	 */
+	private static final int[] TIPOS_CONCRETOS = { BASIC_TYPE, HELLOWEEN_TYPE, JOB_TYPE, CAR_TYPE,
+			AHA_TYPE };
 
 	/**
 	 * Retorna uma lista de peões.
@@ -71,11 +78,7 @@
 			todosPeoes.add(EVERY_TYPE);
 		}
 
-		// Remove tipos duplicados.
-		Set<Integer> tipos = new HashSet<Integer>(todosPeoes);
-		// HashSet gives no ordering guarantee, so pawn groups need not follow the request order.
-		// Duplicates go: [3, 3] builds the job pawns once.
-		List<Integer> listaCorrigida = new ArrayList<Integer>(tipos);
+		List<Integer> listaCorrigida = normalizaTipos(todosPeoes);
 
 		ArrayList<Peao> listaPeoes = new ArrayList<Peao>();
 		for (int tipoPeao : listaCorrigida) {
@@ -84,11 +87,33 @@
 		return listaPeoes;
 	}
 
+	/**
+	 * Turns the requested codes into the concrete codes to build, each at most once. EVERY_TYPE is
+	 * replaced by all of TIPOS_CONCRETOS, and BASIC_TYPE also brings JOB_TYPE. The caller's list is
+	 * only read here.
+	 */
+	private List<Integer> normalizaTipos(List<Integer> todosPeoes) {
+		// Remove tipos duplicados.
+		Set<Integer> tipos = new HashSet<Integer>(todosPeoes);
+		if (tipos.remove(EVERY_TYPE)) {
+			for (int tipo : TIPOS_CONCRETOS) {
+				tipos.add(tipo);
+			}
+		}
+		// Os peões básicos sempre vêm acompanhados dos peões de JOB_TYPE.
+		if (tipos.contains(BASIC_TYPE)) {
+			tipos.add(JOB_TYPE);
+		}
+		// HashSet gives no ordering guarantee, so pawn groups need not follow the request order.
+		// Duplicates go: [3, 3] and [1, 3] both build the job pawns once.
+		return new ArrayList<Integer>(tipos);
+	}
+
 	private ArrayList<Peao> fabricaPeoes(int tipoPeao) {
 		ArrayList<Peao> listaPeoes = new ArrayList<Peao>();
 		switch (tipoPeao) {
-		// No break after these 11 pawns, so execution falls into JOB_TYPE. BASIC_TYPE yields 11 +
-		// 21 = 32 pawns, and [1, 3] yields 32 + 21 = 53.
+		// Eleven pawns. getPeoes always adds JOB_TYPE next to BASIC_TYPE, so a BASIC_TYPE request
+		// still yields 11 + 21 = 32 pawns, and [1, 3] yields the same 32.
 		case BASIC_TYPE:
 			listaPeoes.add(new Peao(R.drawable.peao_amarelo));
 			listaPeoes.add(new Peao(R.drawable.peao_azul));
@@ -101,7 +126,7 @@
 			listaPeoes.add(new Peao(R.drawable.peao_roxo));
 			listaPeoes.add(new Peao(R.drawable.peao_verde));
 			listaPeoes.add(new Peao(R.drawable.peao_vermelho));
-			// sem break: inclui também os peões de JOB_TYPE
+			break;
 
 		case JOB_TYPE:
 			listaPeoes.add(new Peao(R.drawable.airhostess));
